The registration popup does nothing to stop a second submission while the first is still running. Tapping "create" twice, or pressing Done and then tapping, sends the same registration twice. The form stays editable and gives no sign that anything is happening. If the user goes back while a request is pending, a later failure still shows an error over a screen the user has already left.

While a registration is pending, the form should be visibly locked and accept no further submissions. A failure should unlock it for correction. Closing the popup should abandon the pending request, so its late result is ignored.

Today the create button's click listener reads the five fields and calls `registerWithEmail` at once, every time it runs. It keeps no record that a request is already out. The Done action on the repeat-password field calls `createButton.performClick()`, which reaches the same listener. So a double tap, or Done followed by a tap, starts two registrations with identical values. Each of them later calls `onResult` on its own.

The callback also handles its two outcomes on different threads. On success, it posts the reset and dismiss to the main looper. On failure, it checks `mActivity.isFinishing()` on whatever thread the session manager calls back on, then posts the error to the activity's content view. Neither branch asks whether the popup is still the one waiting for this answer. With two requests in flight, a likely sequence is that the first succeeds and closes the popup, then the second fails. The second failure then shows an error after the popup has closed. The same happens when the user presses back while a request is pending and the answer is a failure.

The root cause is that the popup has no notion of a pending submission. I want to give it one, with two parts. The first is a lock: `mSubmitting`, set when a request starts and cleared when its result is handled. While it is set, the create button is disabled and dimmed, the five fields are disabled, and the click listener returns at once. The second is a way to recognise stale results: `mRequestGeneration`, an int that goes up for each request and on each dismissal. The click listener captures the current value. The callback compares it against the member before touching anything.

I could rely only on `createButton.setEnabled(false)`, but that is not enough. `performClick()` from the Done handler still calls the listener on a disabled view. A disabled field also should not produce editor actions in the first place, but I would rather not depend on that. The early return on `mSubmitting` in `onClick` is the real guard, and disabling the views is the visible signal. I also considered checking `isShowing()` in the callback instead of using a counter. That fails if the same instance is dismissed and shown again while an old request is still pending: the old result would then act on the new session. The counter handles that case.

All of this state is read and written on the main thread. The click listener runs there, and `onDismiss` runs there too, since dismissal comes from main-thread code here. The callback is the exception. I therefore restructure `onResult` so that both branches go through a single `new Handler(Looper.getMainLooper()).post(...)`. Inside it, the runnable compares generations, unlocks the form, checks the activity, and then either resets and dismisses, or finds the content view and posts the error as before. This also means the failure branch now checks `isFinishing()` on the main thread, like the success branch already does. That is harmless and more consistent.

Inside the failure branch, the inner runnable currently tests `success` again and can call `showSuccess`. In that branch `success` is always false, so only `showError` can ever run. Since I am rewriting this block anyway, I reduce it to the `showError` call. What users see does not change.

The dismiss listener gains two lines before its existing post. It bumps `mRequestGeneration` and calls `setSubmitting(false)`. These run directly, not posted, and are not behind the finishing check. A pending request is therefore invalidated even when the activity is going away, and a popup that is shown again starts unlocked. On success, the result runnable calls `dismiss()`, which triggers this listener once more. That bumps the counter again and unlocks again; neither has any further effect here. The keyboard reset that the listener posts is unchanged.

Views are looked up once, in `setupViews`. To let `setSubmitting` reach them, I keep `mCreateButton` and an `mFormFields` array in members, filled right after the existing `findViewById` calls. `mFormFields` starts as an empty array, and `setSubmitting` skips a null button. Dismissal before `setupViews` finishes therefore cannot fail; in practice `setupViews` runs inside the constructor. The dimming uses a `SUBMITTING_ALPHA` constant of 0.5f and restores 1f. `setEnabled` and `setAlpha` are plain `View` methods, and the fields are used with `setOnEditorActionListener`, so they are text views and accept `setEnabled`.

When the lock engages, I also call `KeyboardUtils.hideKeyboard(mActivity)`. A keyboard left open over a disabled field invites typing that goes nowhere. This call already appears in the file in the same form. No new imports are needed, because `Handler`, `Looper`, `View` and `KeyboardUtils` are all imported.

The first example is a double tap with the current code. Tap one calls `registerWithEmail` with the five field strings, and tap two calls it again with the same five strings. If the first result is success, the popup closes. If the second result is then a failure, the error appears on the host content view after the popup is gone. With the change, tap one sets `mRequestGeneration` to 1, locks the form and sends one request. Tap two finds `mSubmitting` true and returns. Exactly one request goes out, and its result, carrying generation 1, matches and is handled.

The second example is the back button pressed during a pending request, which is then followed by a failure. Today the failure branch sees a live activity and posts the error. With the change, the request is sent with generation 1. Back posts a dismiss, and `onDismiss` raises the counter to 2 and unlocks. When the failure arrives, 1 does not equal 2, so the runnable returns before showing anything. A success that arrives late is ignored in the same way, so there is no second dismiss.

There are two further edge cases. If the session manager calls back synchronously, for example after rejecting input locally, the result is still posted. It therefore runs after `onClick` has returned with the lock in place, and it unlocks correctly. The field values are read after the lock is set, but disabling a text view does not change its text, so the strings passed stay exactly as before, in the same order and unchanged.

Callers create a `RegisterPopupWindow` and call `show()`; neither signature changes. Several comments need updating: the file header, the Done-handler comment and the back-button comment now mention the lock and the abandoned request. The success and failure comments move into the new main-thread runnable, worded to match.

A test should pin down several things. Two rapid clicks lead to one `registerWithEmail` call. The button and fields are disabled between the click and the result. A failure re-enables them and shows the error once. Dismissing while pending and then delivering either result neither shows an error nor dismisses again. Showing the same instance again after such a dismissal starts with the form enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen account-registration popup with last name, first name, email, password and
  * repeat-password fields. All five values are passed unchanged to the session manager's
- * registerWithEmail. A successful result closes the popup on the main thread. A failure keeps the
- * popup open and shows the message as an error on the host activity's content view. The back
+ * registerWithEmail. While that request is pending the form is locked: the create button is
+ * disabled and dimmed, the fields are disabled and further submissions are ignored. The result is
+ * handled on the main thread. A success closes the popup. A failure unlocks the form, keeps the
+ * popup open and shows the message as an error on the host activity's content view. Closing the
+ * popup abandons a pending request, whose result is then ignored. The back
  * button and every dismissal clear the keyboard and focus; each step is posted to the main thread
  * and skipped once the activity is finishing.
  */
@@ -51,6 +54,27 @@
     private Activity mActivity;
 
     /**
+     * Alpha of the create button while a registration request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True while a registerWithEmail request started from this popup has not been answered yet.
+     * Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Incremented for every registration request and on every dismissal, so a result that belongs
+     * to an abandoned request can be recognised and dropped. Only used on the main thread.
+     */
+    private int mRequestGeneration = 0;
+
+    private CardView mCreateButton;
+
+    private EVFormTextField[] mFormFields = new EVFormTextField[0];
+
+    /**
      * The popup is focusable so its text fields can receive keyboard input. mActivity is set
      * before setupViews because its listeners read it.
      */
@@ -67,6 +91,22 @@
     private void resetState() {
         KeyboardUtils.hideKeyboard(mActivity);
         KeyboardUtils.resetFocus(mActivity, this.getContentView());
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. Touches views, so it must
+     * run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(!submitting);
+            mCreateButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+        for (EVFormTextField field : mFormFields) {
+            if (field != null)
+                field.setEnabled(!submitting);
+        }
     }
 
     public void show() {
@@ -94,6 +134,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup abandons any pending registration: its result is ignored from
+                // now on and the form is unlocked for the next time the popup is shown.
+                mRequestGeneration++;
+                setSubmitting(false);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,9 +178,20 @@
         final EVFormTextField passwordField = (EVFormTextField) this.getContentView().findViewById(R.id.field_password);
         final EVFormTextField repeatPasswordField = (EVFormTextField) this.getContentView().findViewById(R.id.field_repeat_password);
         final CardView createButton = (CardView) this.getContentView().findViewById(R.id.button_create);
+        mCreateButton = createButton;
+        mFormFields = new EVFormTextField[] { lastNameField, firstNameField, emailField, passwordField, repeatPasswordField };
         createButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending, from an earlier tap or from Done on the last
+                // field; only one registration is sent at a time.
+                if (mSubmitting)
+                    return;
+                // Each request remembers its generation so its result can tell whether the popup
+                // is still waiting for it.
+                final int requestGeneration = ++mRequestGeneration;
+                setSubmitting(true);
+                KeyboardUtils.hideKeyboard(mActivity);
                 // Field values are read at click time and passed in this order: last name, first
                 // name, email, password, repeat password. mActivity, not the application context,
                 // is passed as the context.
@@ -145,55 +200,53 @@
                         new SessionManager.LoginCallback() {
                     @Override
                     public void onResult(final boolean success, final String message) {
-                        // On success, the dismissal is posted to the main thread and guarded
-                        // against a finishing activity. The dismiss listener then posts the
-                        // keyboard reset once more.
-                        if (success) {
-                            {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mActivity == null || mActivity.isFinishing())
-                                            return;
-                                        resetState();
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            // On failure, the popup stays open so the fields can be corrected. The
-                            // error is posted to the host activity's content view; nothing is
-                            // shown when the activity is finishing or is neither EVMainActivity
-                            // nor EVSplashscreenActivity.
-                            if (mActivity == null || mActivity.isFinishing())
-                                return;
-                            View contentView = null;
-                            if (mActivity instanceof EVMainActivity) {
-                                contentView = ((EVMainActivity) mActivity).getContentView();
-                            } else if (mActivity instanceof EVSplashscreenActivity) {
-                                contentView = ((EVSplashscreenActivity) mActivity).getContentFrame();
-                            }
-
-                            if (contentView != null) {
-                                contentView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success) {
-                                            KeyboardUtils.showSuccess(mActivity, message);
-                                        } else {
+                        // Both outcomes are handled on the main thread, where the form state
+                        // lives. The result is dropped if the popup was dismissed after this
+                        // request started.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != mRequestGeneration)
+                                    return;
+                                setSubmitting(false);
+                                if (mActivity == null || mActivity.isFinishing())
+                                    return;
+                                if (success) {
+                                    // On success, the popup closes. The dismiss listener then
+                                    // posts the keyboard reset once more.
+                                    resetState();
+                                    dismiss();
+                                    return;
+                                }
+                                // On failure, the popup stays open with the form unlocked so the
+                                // fields can be corrected. The error is posted to the host
+                                // activity's content view; nothing is shown when the activity is
+                                // neither EVMainActivity nor EVSplashscreenActivity.
+                                View contentView = null;
+                                if (mActivity instanceof EVMainActivity) {
+                                    contentView = ((EVMainActivity) mActivity).getContentView();
+                                } else if (mActivity instanceof EVSplashscreenActivity) {
+                                    contentView = ((EVSplashscreenActivity) mActivity).getContentFrame();
+                                }
+
+                                if (contentView != null) {
+                                    contentView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             KeyboardUtils.showError(mActivity, message);
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
         });
 
         // Pressing Done on the last field submits the form by simulating a click on the create
-        // button. Returning false leaves the default Done handling in place.
+        // button; while a request is pending that click is ignored, so Done cannot send a second
+        // one. Returning false leaves the default Done handling in place.
         repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -207,8 +260,9 @@
         goBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without registering. As on the success path, the reset and dismiss are
-                // posted together and skipped once the activity is finishing.
+                // Closes without registering. A request that is still pending is abandoned by the
+                // dismissal and its result ignored. As on the success path, the reset and dismiss
+                // are posted together and skipped once the activity is finishing.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
